When the profit-share screen is recreated, for example after rotation or after the system restores it, a second detail fragment is stacked on top of the one the framework already restored. The screen should keep showing a single detail fragment across recreation.

In onCreate the activity always builds a fresh MyFenRunDetailFragment and adds it to R.id.layout_parent_fragmenthost. The comment above that call says outright that a new fragment is added on every onCreate. But super.onCreate of a FragmentActivity already restores any fragments recorded in the saved state. So on a rotation the host ends up holding the restored fragment plus the new one. Both inflate into the same container, and both probably load the same detail data. After two rotations there are three.

The code points to two obvious ways to fix this. One is to add the fragment only when savedInstanceState is null. That is short, but it leaves the myFenRunFragment field null after recreation, and it does not recover if the restored state has no fragment in it. commitAllowingStateLoss makes that possible, because a commit issued after state was saved can be lost. I would rather give the fragment a tag and look it up through findFragmentByTag first. That keeps the field pointing at whichever instance is live, and it adds a new fragment only when none is found. The tag becomes a private constant next to the other fields, so the add and the lookup cannot drift apart.

Take the first launch. findFragmentByTag returns null, so one tagged fragment is added, just as one untagged fragment is added today. On rotation, the current lines leave two fragments in the host. The new lines find the restored tagged fragment, assign it to myFenRunFragment and add nothing, so the host keeps exactly one. If a restored state lacks the fragment because the earlier commit was lost, the lookup again returns null and a fresh one is added. The screen is never left empty.

Callers still start the activity with a plain Intent and no extras, so nothing changes for them, and the action bar setup is untouched. I have to rewrite the onCreate comment, because its claim about adding on every call stops being true. A test should recreate the activity and assert that the fragment manager holds exactly one MyFenRunDetailFragment under the tag.

@@ -32,6 +32,8 @@
 	private ImageView img_left;
 	private TextView tv_title;// 标题
 	private MyFenRunDetailFragment myFenRunFragment;
+	// 分润明细 fragment 的标签，用于界面重建后找回已恢复的实例
+	private static final String TAG_FENRUN_FRAGMENT = "myFenRunDetailFragment";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,10 +47,17 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_parent);
 		initActionbar();
-		myFenRunFragment = new MyFenRunDetailFragment();
-		// A new fragment is added on every onCreate call, and commitAllowingStateLoss lets the
-		// commit go through even after state has been saved.
-		getSupportFragmentManager().beginTransaction().add(R.id.layout_parent_fragmenthost, myFenRunFragment).commitAllowingStateLoss();
+		// After recreation super.onCreate has already restored the tagged fragment, so it is
+		// reused instead of stacking a second one into the host.
+		myFenRunFragment = (MyFenRunDetailFragment) getSupportFragmentManager().findFragmentByTag(TAG_FENRUN_FRAGMENT);
+		if (myFenRunFragment == null) {
+			myFenRunFragment = new MyFenRunDetailFragment();
+			// commitAllowingStateLoss lets the commit go through even after state has been saved;
+			// if such a commit is lost, the lookup above finds nothing and a new one is added.
+			getSupportFragmentManager().beginTransaction()
+					.add(R.id.layout_parent_fragmenthost, myFenRunFragment, TAG_FENRUN_FRAGMENT)
+					.commitAllowingStateLoss();
+		}
 	}
 
 	/**
